The test helper that builds chargers always puts them on stake 320101000101 and station S1. The test that needs a charger elsewhere builds a default one and then overwrites its station and stake by hand. The stake and station should be choosable when the charger is built, so that test states its placement directly.

Today `charger(String chargerNo, String measureModel)` fixes the stake number to "320101000101" and the station uuid to "S1". That suits nearly every test. In the filtering test, though, `elsewhere` is built on S1 and stake ...0101. It then gets `getStation().setUuid("S2")` and `getStake().setStakeNo("320101000201")`, and only after that is it stored. A reader has to piece the final placement together from three lines. The helper's fixed values and the later overrides are two sources of truth for the same fields.

I will give the helper a four-argument form that takes the stake number and the station uuid. The existing two-argument form will delegate to it with "320101000101" and "S1". Every current caller keeps working unchanged and still gets a charger on the setup's stake and station. The `elsewhere` charger then becomes one call that is stored straight away, because the test never uses the variable again. I considered keeping the mutation style and pulling only the two overrides into a small helper. That keeps the build-then-patch pattern, though, and placement is part of what a charger is built with here, so it belongs in the constructor arguments. A full builder object would be far more than two optional fields need.

Nothing about the stored data changes. The charger on S2 still points at stake 320101000201, which has no row in the stake table, exactly as now. The doc comment on the two-argument helper stays true. The new overload gets its own comment saying it builds on the given stake number and station uuid. The comment in the filtering test about three chargers, two on S1 and a second '1' on S2, also stays accurate.

For example, `charger("1", "M1")` gives stake number 320101000101 and station S1, both before and after the change. `charger("1", "M1", "320101000201", "S2")` gives the same field values that `elsewhere` ends up with today. So `totalCount()` still answers 3, `countByStation("S1")` still answers 2 and `countByMeasureModel("M1")` still answers 2.

@@ -36,13 +36,20 @@
      * Builds a charger on stake 320101000101 and station S1, both stored by the setup.
      */
     static Charger charger(String chargerNo, String measureModel) {
+        return charger(chargerNo, measureModel, "320101000101", "S1");
+    }
+
+    /**
+     * Builds a charger on the given stake number and station uuid.
+     */
+    static Charger charger(String chargerNo, String measureModel, String stakeNo, String stationUuid) {
         Charger charger = new Charger();
         charger.setChargerNo(chargerNo);
         charger.setMeasureModel(measureModel);
         charger.setStake(new Stake());
-        charger.getStake().setStakeNo("320101000101");
+        charger.getStake().setStakeNo(stakeNo);
         charger.setStation(new Station());
-        charger.getStation().setUuid("S1");
+        charger.getStation().setUuid(stationUuid);
         return charger;
     }
 
@@ -73,10 +80,7 @@
         first.getParking().setUuid("P1");
         chargers.set(first);
         chargers.set(charger("2", "M2"));
-        Charger elsewhere = charger("1", "M1");
-        elsewhere.getStation().setUuid("S2");
-        elsewhere.getStake().setStakeNo("320101000201");
-        chargers.set(elsewhere);
+        chargers.set(charger("1", "M1", "320101000201", "S2"));
         // The parking row is inserted after the chargers. listByParkingArea reaches area A1
         // through it.
         db.update("INSERT INTO parking (uuid, parking_area_uuid) VALUES ('P1', 'A1')");
